Page-load metrics built through the builder can come out inconsistent. If a caller records the start and finish of a load but never sets the duration, the duration is still reported as unknown (-1), although it follows directly from the two timestamps. Negative values other than -1 pass straight through, so a bogus reading such as -20 ends up in the reported map looking like a real measurement. Unknown values should always appear as -1, and the duration should be filled in whenever start and finish allow it. An explicitly set duration must still win.

PageLoadMetrics is an immutable value object with eight fields: the url and seven long timings. Its nested Builder starts every timing at -1, which is plainly the "not measured" marker. Each setter stores exactly what it is given, and build() passes the fields unchanged to the private constructor. toMap() then turns every timing into a string with String.valueOf, so whatever the builder holds is what consumers of the map see.

The first weakness is in durationTime. It is tracked as its own field, but in practice it depends on startTime and finishTime. A caller that sets a start of 1000 and a finish of 1450 and never calls setDurationTime gets a PageLoadMetrics whose durationTime is -1. toMap() reports the duration as "-1", as though it had not been measured, even though the builder holds everything it needs to compute 450. Every caller that wants a duration has to do the subtraction itself, and any caller that forgets quietly reports an unknown value.

The second weakness is that -1 is only a convention. Nothing enforces it. setFirstPaintTime(-20) stores -20, and toMap() emits "-20". A reader of the map cannot tell "unknown" from a real value, because the only recognisable marker is exactly -1, and -20 is neither that nor a valid timestamp. Negative readings are easy to produce when a timing is computed as a difference against a reference that was never recorded. So anything below zero should collapse to the same unknown marker.

I want to fix both inside the builder, because that is the only route into the object. The constructor is private. The fields are final and public, but they can only be set through build(). Normalising there guarantees that every PageLoadMetrics instance follows the same rule, with no extra checks needed in toMap() or in consumers.

I start by naming the marker. A private static final long UNSET = -1 on the outer class replaces the seven bare -1 initialisers in Builder, so the default and the normalised value cannot drift apart. The constant is private, so no public surface changes. The value is still -1, so anything that reads the public fields and compares them to -1 keeps working. A short comment next to it states the contract: a timing equal to UNSET was not measured.

Next, every setter goes through one small static helper in Builder that returns UNSET for any negative input and the value itself otherwise. I considered normalising only once in build(), but normalising in the setters keeps the builder's state meaningful at every point. The duration derivation in build() can then rely on startTime and finishTime being either UNSET or non-negative, with no third case. Zero stays a legal value. A start of 0 on some relative clock is plausible, and the comparisons are written as < 0, not <= 0.

For the duration, build() computes a local resolved value. If durationTime is still UNSET, and startTime and finishTime are both set, and finishTime is not earlier than startTime, the resolved duration becomes finishTime - startTime. In every other case the builder's durationTime is used as it is. An explicit setDurationTime therefore always wins. That matters because a caller may measure duration with a monotonic clock and start and finish with wall time, and I must not overwrite their number. If finish comes before start, the pair is contradictory, and I leave the duration unknown rather than store a negative difference. Such a difference would not get normalised to UNSET, because build() does not call normalize, so the explicit check is what keeps it out of the result.

I did not derive startTime or finishTime from the duration in the other direction. That would require choosing which of the two to trust, and the object has no basis for that choice. I also leave firstPaintTime, contentTime, domReadyTime and loadTime alone apart from the negative check. Whether they must fall between start and finish depends on which clock the caller uses, and dropping them would throw away data.

Some worked examples. A builder with setStartTime(1000) and setFinishTime(1450) today yields durationTime -1. With the change it yields 450. The same builder with setDurationTime(430) added yields 430 both today and afterwards. setFirstPaintTime(-20) yields -20 today and -1 afterwards. setStartTime(2000) with setFinishTime(1500) yields a duration of -1 both before and after. setDurationTime(-7) currently reports -7 and will report -1.

toMap() needs no change. It still emits the same entries in the same way, but the values behind them are now consistent. Callers see a real duration where there used to be "-1", and "-1" where there used to be arbitrary negative numbers. Those are the two differences the task asks for. The Builder constructor, every setter signature and build() keep their names and return types, so chained calls keep compiling.

A test should pin down several things: derivation when start and finish are set and duration is not; that an explicit duration overrides derivation, including an explicit 0; that finish before start leaves the duration at -1; that a negative setter argument turns into -1 for every one of the seven timings; and that 0 is kept as 0 for a timing. It should also check that a builder with only a url produces -1 for all seven timings, as it does today. One more case: only startTime set, with no finish, leaves duration at -1, because derivation needs both ends.

@@ -14,6 +14,9 @@
     public final long loadTime;
     public final long finishTime;
     public final long durationTime;
+
+    // Marker for a timing that was not measured; every other timing is non-negative.
+    private static final long UNSET = -1;
 
     private PageLoadMetrics(
             String url,
@@ -49,54 +52,62 @@
 
     public static class Builder {
         private final String url;
-        private long startTime = -1;
-        private long firstPaintTime = -1;
-        private long contentTime = -1;
-        private long domReadyTime = -1;
-        private long loadTime = -1;
-        private long finishTime = -1;
-        private long durationTime = -1;
+        private long startTime = UNSET;
+        private long firstPaintTime = UNSET;
+        private long contentTime = UNSET;
+        private long domReadyTime = UNSET;
+        private long loadTime = UNSET;
+        private long finishTime = UNSET;
+        private long durationTime = UNSET;
 
         public Builder(String url) {
             this.url = url;
         }
 
         public Builder setStartTime(long startTime) {
-            this.startTime = startTime;
+            this.startTime = normalize(startTime);
             return this;
         }
 
         public Builder setFirstPaintTime(long firstPaintTime) {
-            this.firstPaintTime = firstPaintTime;
+            this.firstPaintTime = normalize(firstPaintTime);
             return this;
         }
 
         public Builder setContentTime(long contentTime) {
-            this.contentTime = contentTime;
+            this.contentTime = normalize(contentTime);
             return this;
         }
 
         public Builder setDomReadyTime(long domReadyTime) {
-            this.domReadyTime = domReadyTime;
+            this.domReadyTime = normalize(domReadyTime);
             return this;
         }
 
         public Builder setLoadTime(long loadTime) {
-            this.loadTime = loadTime;
+            this.loadTime = normalize(loadTime);
             return this;
         }
 
         public Builder setFinishTime(long finishTime) {
-            this.finishTime = finishTime;
+            this.finishTime = normalize(finishTime);
             return this;
         }
 
         public Builder setDurationTime(long durationTime) {
-            this.durationTime = durationTime;
+            this.durationTime = normalize(durationTime);
             return this;
         }
 
         public PageLoadMetrics build() {
+            // An explicit duration wins; otherwise derive it from start and finish when both are known.
+            long resolvedDuration = durationTime;
+            if (resolvedDuration == UNSET
+                    && startTime != UNSET
+                    && finishTime != UNSET
+                    && finishTime >= startTime) {
+                resolvedDuration = finishTime - startTime;
+            }
             return new PageLoadMetrics(
                     url,
                     startTime,
@@ -105,7 +116,11 @@
                     domReadyTime,
                     loadTime,
                     finishTime,
-                    durationTime);
+                    resolvedDuration);
+        }
+
+        private static long normalize(long value) {
+            return value < 0 ? UNSET : value;
         }
     }
 }
